The suggestion adapter is meant to tolerate list positions it cannot back with a row, but it still crashes in two cases. After the cursor is swapped out for null, looking up an item or a row view throws a NullPointerException. After the cursor's data is invalidated, the row view lookup throws as well. The dropdown can still ask for stale positions at those moments, so those lookups should return an empty result instead of crashing.

Today getItem and getView decide whether a position is usable by comparing it with getCursor().getCount(). That covers one case: a valid cursor asked about a position past its last row. It misses the other states CursorAdapter can be in. When the adapter holds no cursor, which is what changeCursor(null) leaves behind, getCursor() returns null and the comparison itself throws a NullPointerException. When the cursor's data has been invalidated, CursorAdapter marks its data as not valid but keeps the cursor. The cursor still reports its old count, so the guard lets the position through. super.getView then throws an IllegalStateException because it may only be called while the cursor is valid.

The adapter's own getCount() already has the right answer. CursorAdapter returns the cursor's count only when it holds a cursor and the data is valid, and zero otherwise. So the question to ask is whether the position is below the adapter's count. The cursor's raw count is the wrong measure. I'll put that in one small private helper, hasRow, and use it in both getItem and getView, so the two guards cannot drift apart. I could add a separate null check on getCursor() next to the existing comparison. That would fix the crash but still let an invalidated cursor reach super.getView. It would also write out by hand logic that CursorAdapter already keeps in getCount. Probably nothing overrides getCount in the subclasses, so the helper sees the base behaviour, but that still has to be checked.

Here are two examples. After changeCursor(null), getItem(0) currently dies with a NullPointerException on getCursor().getCount(). With the helper, getCount() is 0, so hasRow(0) is false and getItem returns null. Take a cursor of 5 rows whose data has just been invalidated, with getView(2) called on it. Today 2 >= 5 is false, so super.getView runs and throws. With the helper, getCount() is 0 and the call takes the unbound branch. It returns the convertView if there is one or a fresh view from newView. A valid 5-row cursor behaves as before: positions 0 to 4 bind normally and position 5 or more gets the unbound view or null.

One edge case needs care. In the unbound branch, newView is now called with getCursor(), which may be null when no cursor is set. The subclass newView probably only inflates a layout, but the comment there should say that the cursor can be null, so nobody starts reading from it. The comments above both guards also need to describe the wider condition, because they currently speak only of positions past the cursor's rows. notifyDataSetChanged and postFilterUpdate stay as they are; postFilterUpdate already checks for a null cursor.

A test should cover these cases. getItem and getView with no cursor set should give null and an unbound view. getView after an invalidation should not throw. A valid cursor should still bind rows below its count and return unbound views past it.

@@ -56,9 +56,9 @@
 
     @Override
     public final Object getItem(int position) {
-        // Positions past the cursor's rows yield no item instead of moving the cursor out of
-        // range.
-        if (position >= getCursor().getCount()) {
+        // Positions without a bound row, past the cursor's rows or while there is no valid
+        // cursor, yield no item instead of moving the cursor out of range.
+        if (!hasRow(position)) {
             return null;
         }
         return super.getItem(position);
@@ -67,10 +67,10 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Past the cursor's rows, an existing view is reused as is or a new view is created
-        // without binding. CursorAdapter.getView would throw when it cannot move the cursor to
-        // that position.
-        if (position >= getCursor().getCount()) {
+        // Without a bound row, an existing view is reused as is or a new view is created
+        // without binding; the cursor handed to newView may then be null. CursorAdapter.getView
+        // would throw when it cannot move the cursor to that position or its data is invalid.
+        if (!hasRow(position)) {
             if (convertView != null) {
                 view = convertView;
             } else {
@@ -111,4 +111,10 @@
             }
         }
     }
+
+    // Whether position maps to a row the adapter can bind. getCount() is zero while no cursor is
+    // set or after the data has been invalidated, which is exactly when super.getView throws.
+    private boolean hasRow(int position) {
+        return position < getCount();
+    }
 }
